The colour transform cache keeps every distinct input vector it has ever seen, together with its result, for as long as the transform object lives. Input with many different colours therefore makes memory grow without limit. Every lookup also duplicates the input array, even when the answer is already stored, so repeated colours produce garbage on each call.

Please give the cache a fixed upper size that keeps recently used colours available, and stop duplicating the input on hits. Results must stay the same, including when a caller reuses its arrays or transforms in place. Dropped colours may simply be computed again.

The cache is a plain HashMap from CacheKey to double[], and its own comment admits that it grows by one entry per distinct input vector and is never cleared in the class. Each entry holds a copied input and a copied result. For a handful of colours that is harmless, but nothing ties the map to a handful. Its size follows the variety of the input, and the entries live as long as the transform object does.

The second cost sits in the CacheKey constructor, which allocates a new array and copies the input into it. The double overload of transform builds a key before it knows whether the vector is stored, so a hit pays for that copy and then discards it. Only a key that stays in the map needs to own its data. Both ColorTransformPacker and YcckTransformPacker construct a CachingTransform of their own, so the transform is probably called once per pixel, where a wasted array on every hit adds up.

For the bound I use a LinkedHashMap with removeEldestEntry, which needs nothing beyond the standard library and leaves the get and put style of the method alone. Clearing the whole map when it fills would be shorter, but it would throw away the busiest colours along with the rare ones. A hand-written table indexed by hash would avoid map nodes, but it brings collision handling that this class does not otherwise need.

The order of eviction matters. With insertion order, the first colour seen is the first to go, and in an image that is often the background, the one colour most worth keeping. Passing true as the third constructor argument gives access order, so every successful get moves its entry to the recent end and the entry dropped is the one unused for longest. I set the limit at 4096 entries. That is a judgement, not a measurement: ample for images with few colours, while the retained memory stays modest for rich ones.

For the key, the constructor now just keeps a reference to the array it is given, and a separate copy method produces the key that may be stored. During the lookup the caller's array cannot be changed by this method, so reading it directly is safe. A small wrapper object is still created on each call, but the array copy disappears from the hit path. Reusing a single mutable probe key would remove the wrapper too, at the price of shared state that has to be reset, and I do not think that is worth it.

The point where the copy is taken is the delicate part. A caller may pass the same array as values and result, and then super.transform overwrites the input. If I copied the key after that call, the entry would be filed under the output colour and a later lookup could return a wrong answer. So the copy is made on a miss, before the base transform runs, which preserves what the present constructor achieves by copying up front. A null input still ends in a NullPointerException, now when copy reads the length instead of in the constructor.

Take {0.5, 1.0} passed twice. Today both calls allocate a two-element key array, although the second finds the stored entry. With the new lines the first call copies it once and the second copies no input at all. Now take 5000 distinct vectors followed by the first one again. Today the map holds 5000 entries and the last call is a hit. With the new lines it holds 4096, the first vector has been dropped, and it is computed again, leaving the map at 4096.

That recomputation is the one difference a caller could notice, and only as time: input that cycles through more than 4096 colours does more work than before. The values agree as long as the base transform depends only on its input and its fixed configuration, which is probably so but should be checked in ColorTransform. Access order also means that get now modifies the map, so even concurrent hits are unsafe. The present HashMap is already unsafe once a miss stores something, but I still want to check that no packer is shared between threads.

A test should pin down four things: an equal vector in a fresh array gives the same result; changing the input array after a call does not disturb the stored entry; a call with one array as both input and output leaves the original colour correctly cached; and a run of well over 4096 distinct vectors, followed by the earliest one, still returns the right values. The comments on the class, the map and the key all describe the old behaviour, so they change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Memoizes the double-precision colour transform of the base ColorTransform. Each input vector is
- * copied into a key, and the first result for that key is stored as a copy. Later calls with an
- * equal vector copy the stored result back without calling the base transform again. The float
+ * looked up by value, and on a miss a copy of it is stored with a copy of its result. Later calls
+ * with an equal vector copy the stored result back without calling the base transform again, unless
+ * the entry has been dropped meanwhile: the cache is bounded and gives up the least recently used
+ * entry when it is full. The float
  * overload is passed straight to the base class and is not cached.
  */
 package com.aspose.python.barcode.internal.imageutil;
@@ -10,14 +12,26 @@
 import com.aspose.python.barcode.internal.io.ByteStream;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachingTransform extends ColorTransform {
     /**
-     * Grows by one entry per distinct input vector and is not cleared anywhere in this class.
+     * Upper bound on the number of stored results, so that input with many distinct colours cannot
+     * make the cache grow without limit.
      */
-    private Map<CacheKey, double[]> cache = new HashMap<CacheKey, double[]>();
+    private static final int MAX_ENTRIES = 4096;
+
+    /**
+     * Kept in access order, so the entry dropped at the limit is the one unused for longest. A
+     * frequent colour such as the background stays cached even if it was the first one stored.
+     */
+    private Map<CacheKey, double[]> cache = new LinkedHashMap<CacheKey, double[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CacheKey, double[]> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
 
     public CachingTransform() {
     }
@@ -33,9 +47,12 @@
 
     @Override
     public void transform(double[] values, double[] result) {
+        // The lookup reads the caller's array directly, so a hit does not copy the input.
         CacheKey key = new CacheKey(values);
         double[] cached = cache.get(key);
         if (cached == null) {
+            // Copy the key before the transform, since result may be the same array as values.
+            key = key.copy();
             super.transform(values, result);
             // Make a copy of result array to prevent future modifications.
             double[] cacheValue = new double[result.length];
@@ -49,16 +66,22 @@
     }
 
     /**
-     * The key copies the input array, so a caller reusing its array cannot change a stored key's
-     * hash. Equality and hash compare element values, so {0.5, 1.0} built twice finds the same
-     * entry.
+     * A key refers to the array it is given, which is enough for a lookup. Only a key returned by
+     * copy() may be stored, so a caller reusing its array cannot change a stored key's hash.
+     * Equality and hash compare element values, so {0.5, 1.0} built twice finds the same entry.
      */
     private static class CacheKey {
         public double[] values;
 
         private CacheKey(double[] values) {
-            this.values = new double[values.length];
-            System.arraycopy(values, 0, this.values, 0, values.length);
+            this.values = values;
+        }
+
+        /**
+         * Returns an equal key that owns its array and is safe to store.
+         */
+        private CacheKey copy() {
+            return new CacheKey(Arrays.copyOf(values, values.length));
         }
 
         @Override
